The two message-based show overloads in BubblePopupWindow each carry their own copy of the code that builds the bubble view and sets its text. Have that work exist in one place, so the overloads cannot drift apart, with no visible change for callers.

Both message overloads of show do the same three things once the context check has passed: they inflate R.layout.common_bubble_view with a null root, look up R.id.tv_bubble_content as a TextView, and assign msg to it. Only after that do they differ. The short one sets the content and shows it with a delay of 5000, while the long one first calls setBubbleColor(start, end, shadow) and then passes its own delay. A change to the layout or to the text id would have to be made twice, and forgetting one copy would break only one of the overloads.

I want a private inflateBubble that takes the context and the message and returns the prepared View. Having the short overload delegate to the long one looks tempting, but the long one always calls setBubbleColor, so the short one would have to invent colours where today it leaves the bubble's colours alone. I also keep setContentView out of the helper. In the long overload the cast to BubbleLayout and the colouring come before setContentView, and that order should stay, so that a failing cast still leaves the popup's content untouched.

The helper takes a non-null Context as a parameter, because the context property is nullable and each overload has already returned early when it is null. Passing it on relies on that existing check and needs no second one. The signatures of both overloads stay as they are, so callers need no change.

For show(view, Gravity.TOP, "Hi"), the present lines inflate the layout, put "Hi" in the text view, set the content and call show with 0.5f and 5000; the new lines do exactly the same through inflateBubble. For the long overload with "Hi" and a delay of 3000, the bubble still gets its text, then its colours, and is shown with 0.5f and 3000. A test should pin down the text in both cases, and that only the long overload calls setBubbleColor.

@@ -117,11 +117,19 @@
         if (context == null || context is Activity && (context.isFinishing || context.isDestroyed)) {
             return
         }
-        val contentView = LayoutInflater.from(context).inflate(R.layout.common_bubble_view, null)
-        val tx: TextView = contentView.findViewById(R.id.tv_bubble_content)!!
+        setContentView(inflateBubble(context, msg))
+        show(view, gravity, 0.5f, 5000)
+    }
+
+    /**
+     * Inflates the bubble layout with msg as its text. The caller still has to set the result as
+     * the popup's content.
+     */
+    private fun inflateBubble(context: Context, msg: String): View {
+        val bubbleView = LayoutInflater.from(context).inflate(R.layout.common_bubble_view, null)
+        val tx: TextView = bubbleView.findViewById(R.id.tv_bubble_content)!!
         tx.text = msg
-        setContentView(contentView)
-        show(view, gravity, 0.5f, 5000)
+        return bubbleView
     }
 
     fun show(
@@ -139,9 +147,7 @@
         if (context == null || context is Activity && (context.isFinishing || context.isDestroyed)) {
             return
         }
-        val contentView = LayoutInflater.from(context).inflate(R.layout.common_bubble_view, null)
-        val tx: TextView = contentView.findViewById(R.id.tv_bubble_content)!!
-        tx.text = msg
+        val contentView = inflateBubble(context, msg)
         (contentView as BubbleLayout).setBubbleColor(start, end, shadow)
         setContentView(contentView)
         show(view, gravity, 0.5f, delay)
